The account-opening screen starts over whenever its view is rebuilt. After a rotation, after the fragment's view is torn down and rebuilt, or after the process is killed in the background and restored, the user lands back on the index address. Every page they had reached is gone, and Back no longer walks through them. For a multi-step form this means redoing the flow from the start. The screen should resume on the page the user left, with its back history intact. It should still fall back to the index address when there is nothing to resume.

Today onCreateView builds a fresh WebView every time it runs. It enables JavaScript and DOM storage, applies the optional user agent, wires the client and the native bridge, registers the WebView, and then, when there is one, loads the address stored under ARG_URL behind the progress dialog. The savedInstanceState parameter is never read. At the other end, onDestroyView dismisses the dialog, unregisters the WebView, destroys it and nulls the field. Nothing the WebView knew about where the user had got to survives that. The fragment has no onSaveInstanceState either, so even the system's own restore path carries no page state.

The cause is plain: a WebView's history lives only inside the WebView object. Both teardown paths throw that object away. A rotation recreates the activity and its fragment. A back-stack round trip runs onDestroyView and later onCreateView on the same fragment instance. Process death rebuilds everything from bundles. The current code handles all three the same way and reloads the index. Since MainActivity sends Back to goBack first, the loss shows twice: the page jumps to the start, and Back then has nothing to step through.

WebView already has what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. So the work is to capture that Bundle at the right moments and offer it to the next onCreateView before deciding to load the index.

There are two moments, and I need both. onSaveInstanceState covers rotation and process death. If the WebView is alive at that point, I save straight into a fresh Bundle and put it into outState under a private key. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not and no bundle may be offered at all. There, just before unregistering and destroying, I save into a new Bundle and keep it in a field. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack; the WebView is null then. In that case the bundle kept in the field is what goes into outState, so a later process death still resumes.

I considered retaining the fragment instance, or keeping the WebView itself alive across view teardown and re-parenting it. Both fight the existing design. onDestroyView deliberately pairs every register with an unregister and destroys the WebView, and the header comment relies on that pairing. Keeping the same WebView would break it and leak the activity the WebView was built with. Saving and restoring history keeps the lifecycle exactly as it is.

In onCreateView the restore decision comes after registerWebView and before the load. Client, bridge, user agent and registration are all set up identically on both paths, because a restored page needs the same client and native calls as a freshly loaded one. A small helper chooses the source: the in-memory field first, since it is always the most recent capture for this instance, then the bundle under the key in savedInstanceState. It clears the field either way so stale history is never applied twice. An empty or missing bundle counts as nothing to restore. A restore that returns null or an empty list also counts as failure. On failure the old branch runs unchanged: with an address, the dialog shows and the address loads; without one, a blank WebView comes back.

On the restored path I do not open the progress dialog myself. The history is put back, not a fresh address load started from here. The client probably shows and dismisses the dialog on its own page events, because AppGenericWebClient calls showProgressDialog and dismissProgressDialog. Opening it here as well could leave an extra show with no matching dismiss if restoreState does not trigger a load. That still needs checking against the client, but skipping the explicit call is the safer default.

Take an example. A user opens the screen on an index address on host a.b.c, moves to a second and a third page, and rotates. Today the rebuilt view loads the index address again, the dialog shows, and goBack returns false because the history holds only the index. The activity then handles Back itself and probably leaves the screen. With the new lines, onSaveInstanceState stores a three-entry history. The new onCreateView restores it, the current page is the third one, and goBack returns true twice before falling through to the activity.

Now a fresh launch with no saved state and an empty address. Both sources are null, so the helper returns false. The existing branch sees an empty url, shows no dialog and returns the blank WebView, as today. A fresh launch with an address likewise loads it behind the dialog as before. What newInstance, goBack, showProgressDialog, dismissProgressDialog and superFinish do for callers does not change. MainActivity and AppGenericWebClient keep compiling against the same members.

Edge cases. saveState returns null when there is nothing worth saving. I treat that as no state, both in onDestroyView, where the field stays null, and in onSaveInstanceState, where no key is written. A null field after onDestroyView is fine: the next onCreateView simply loads the index. The domain computed from the arguments is still used for the client on a restore, which is right because the screen's domain is defined by the index address, not by the current page. If MainActivity re-adds a new fragment on recreation instead of letting the FragmentManager restore the old one, the saved bundle would never reach onCreateView. It probably guards that with a savedInstanceState check; if not, that guard belongs there.

Only the back/forward list is saved, not form input on the page or its scroll position, so what the user had typed but not submitted on the current page is still not kept. That matches what WebView offers and is no worse than today. The bundle also grows with history length. For an account-opening flow of a handful of pages this is modest.

The comments have to follow. The header comment says onCreateView loads the address from the arguments; it will now say that kept history is restored first and the address is the fallback. It will also mention that onSaveInstanceState and onDestroyView keep the history. The class Javadoc gains that the page keeps its history across rebuilt views. The onDestroyView comment will mention the capture before unregistering, and the old note about a blank WebView without an address stays true on the fallback path. The only new import is WebBackForwardList.

A test should pin down several things. First, a fragment with a url and no saved state loads that url and shows the dialog. Second, after navigating and calling onSaveInstanceState, the outState holds the key, and a new fragment created with that bundle restores the same history size and current URL without loading the index. Third, a view destroyed and recreated on the same instance, with a null savedInstanceState, still restores from the field and clears it afterwards. Fourth, onSaveInstanceState after onDestroyView writes the kept bundle. Fifth, a restore that yields nothing falls back to loading the url.

@@ -1,9 +1,12 @@
 /*
  * Builds and owns the account-opening WebView. onCreateView enables JavaScript and DOM storage and
  * applies an optional user agent. It then wires page events and native calls, registers the
- * WebView with WebViewManager, and loads the address from the arguments behind a progress dialog.
- * MainActivity sends Back to goBack first. onDestroyView dismisses the dialog, unregisters the
- * WebView and destroys it, so each register is paired with an unregister.
+ * WebView with WebViewManager, and either restores the page history kept from an earlier view or
+ * loads the address from the arguments behind a progress dialog. MainActivity sends Back to
+ * goBack first. onSaveInstanceState and onDestroyView keep the WebView's history so that a
+ * recreated view (after rotation, a return from the back stack or process death) resumes where the
+ * user was instead of restarting at the index address. onDestroyView dismisses the dialog,
+ * unregisters the WebView and destroys it, so each register is paired with an unregister.
  */
 package com.torvora.app.sjkh;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,7 @@
 /**
  * The account-opening page: a WebView on the index address, whose page events go to
  * AppGenericWebClient and whose native calls go through SafeJtoJHandle to WvClientClickImpListener.
+ * The WebView's history is kept across recreated views, so the user resumes on the page they left.
  */
 public class MainAppFragment extends Fragment {
     /**
@@ -35,8 +40,18 @@
      */
     public static final String ARG_URL = "indexUrl";
 
+    /**
+     * Key under which the WebView's saved history is kept in the instance state bundle.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView webView;
     private ViewUtil viewUtil;
+    /**
+     * History captured when the view is torn down while the fragment itself lives on; consumed by
+     * the next onCreateView.
+     */
+    private Bundle webViewState;
 
     public static MainAppFragment newInstance(String url) {
         MainAppFragment fragment = new MainAppFragment();
@@ -71,12 +86,34 @@
         listener.registerFragment(this);
         new SafeJtoJHandle().setWvClientClickListener(listener);
         WebViewManager.getInstance().registerWebView(webView);
+        // A history kept from an earlier view wins over the index address, so the user comes back to
+        // the page they left. Only when nothing is kept, or restoring fails, is the address loaded.
+        if (restoreWebView(savedInstanceState)) {
+            return webView;
+        }
         // Without an address, a blank WebView is returned and no dialog is shown.
         if (!TextUtils.isEmpty(url)) {
             showProgressDialog("正在加载，请稍等...");
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    /**
+     * Restores the WebView's history from the state kept in memory or, after the fragment was
+     * recreated, from the saved instance state. Returns true when a history was put back.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     /** Steps back in the page's history; false when there is none. */
@@ -110,11 +147,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives, its current history is taken; once the view is gone, the history kept
+        // by onDestroyView stands in for it.
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        } else if (webViewState != null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The dialog goes first. The WebView is unregistered before destroy and then set to null,
-        // so later goBack calls return false.
+        // The dialog goes first. The WebView's history is kept for the next view, then the WebView is
+        // unregistered before destroy and set to null, so later goBack calls return false.
         dismissProgressDialog();
         if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             WebViewManager.getInstance().unRegisterWebView(webView);
             webView.destroy();
             webView = null;
